When a certificate preview finishes loading, the image is written to disk on the UI thread before it is shown, so the page stalls and the picture appears late, or not at all if the write fails. The certificate should appear as soon as it is loaded, without the write blocking the UI and even if saving fails. The saved file name must stay the same, and `previewBitmap` should still become available only once the file is written.

The load callback does three things in sequence: it calls `BitmapUtils.saveBitmapToFile`, wraps the bitmap in a `WeakReference` for `previewBitmap`, and only then calls `setImageBitmap`. Because that last call touches a view on screen, the callback has to be running on the UI thread, so the file write runs there too. Encoding and writing a full certificate image is the slowest of the three steps, and the user waits for it twice over: the picture is held back, and the page cannot react in the meantime.

The fix starts with the order: `setImageBitmap` goes first, since showing the certificate needs nothing from the file. Reordering alone is not enough, though, because the view only draws once the callback returns, so a write left in the callback would still delay the frame. The write therefore has to leave the UI thread. RxJava is already in use here, so a `Completable` around the save call is the natural fit. I choose `Schedulers.single()` over `Schedulers.io()` deliberately: `ExhibitionCertificatePreviewActivity` keeps a list of these fragments, and each one writes to the same `personal_certificate_preview.jpg`. On `io()` two pages could write that file at once and leave it mangled; on one thread the writes queue up in the order the images arrive, as they do today.

`previewBitmap` is public, and a reader may take a non-null value to mean that the file exists, which is true today. I keep that by assigning it when the save completes rather than when the picture is shown. The assignment then happens on the background thread, so the property becomes `@Volatile` to let the UI thread see it; its type and name stay as they are. What a caller can notice is a short period in which the picture is visible while `previewBitmap` is still null. Posting the assignment back to the UI thread would also work, but it adds a hop for a single field write.

Suppose a write takes 200 ms. Under the present lines the UI thread is busy for those 200 ms and `setImageBitmap` runs only afterwards; under the new ones `setImageBitmap` runs at once, and `previewBitmap` is filled about 200 ms later. Now suppose `saveBitmapToFile` throws. Today neither `previewBitmap` nor the view is ever set. Afterwards the certificate is on screen, `previewBitmap` keeps its earlier value, null on a first load, and the error handler absorbs the exception instead of letting it escape from the callback.

Two things still need checking: that `saveBitmapToFile` does nothing that requires the UI thread, and that the loader does not recycle the bitmap while a write is pending. If it did, the write would probably fail and land in the same error handler. I read `attachActivity` inside the callback, so the background work does not look it up after the fragment may have detached. A test should pin down that the image is set before the save finishes, that `previewBitmap` is null until then, that a throwing save still leaves the image shown, and that two saves never overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate image whose URL comes from the fragment arguments, loading it only when the
  * base fragment calls lazyLoadData. That path emits one scheduled tick, then loads the URL into
- * the image view with the twoToThree ratio generator. The load callback writes the bitmap to a
- * fixed file name, keeps only a weak reference to it in previewBitmap and puts it on the view.
+ * the image view with the twoToThree ratio generator. The load callback puts the bitmap on the
+ * view at once, then writes it to a fixed file name on a background thread; after the write,
+ * previewBitmap keeps only a weak reference to it.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.fragment
 
@@ -15,7 +16,9 @@
 import com.synonor.base.view.FragmentBindingDelegate
 import com.synonor.common.utils.RatioBitmapGenerator
 import com.synonor.common.utils.loadImageWithBitmapFallback as loadImageWithCallback
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import rx.RxSchedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,8 @@
     }
 
     //图片预览相关
+    // Set on the background thread once the file is written, hence volatile.
+    @Volatile
     var previewBitmap: WeakReference<Bitmap>? = null
 
     /**
@@ -66,11 +71,23 @@
                         //加载预览图片
                         binding.imgView
                             .loadImageWithCallback(url, RatioBitmapGenerator.instance.twoToThree) { resource, _ ->
-                                BitmapUtils.saveBitmapToFile(attachActivity, resource, "personal_certificate_preview.jpg")
-                                // Because the reference is weak, previewBitmap.get() can return
-                                // null later once nothing else holds the bitmap.
-                                previewBitmap = WeakReference(resource)
                                 binding.imgView.setImageBitmap(resource)
+                                val activity = attachActivity
+                                // Every page writes the same file name, so the writes share one
+                                // background thread and can never overlap.
+                                Completable
+                                    .fromAction {
+                                        BitmapUtils.saveBitmapToFile(activity, resource, "personal_certificate_preview.jpg")
+                                    }
+                                    .subscribeOn(Schedulers.single())
+                                    .subscribe({
+                                        // Because the reference is weak, previewBitmap.get() can
+                                        // return null later once nothing else holds the bitmap.
+                                        previewBitmap = WeakReference(resource)
+                                    }, {
+                                        // The certificate is already on screen; previewBitmap is
+                                        // left alone because the file was not written.
+                                    })
                             }
                     }
             }
